The rank list uses whatever type and period it is given. If the arguments are missing, the list ends up with type 0 and period 0. The same happens with an unknown type, a gift-only week period on a star, treasure or hot list, or a daily-to-super period on a gift list. In each of these cases the list silently asks the server for a rank that does not exist. It may also pick the wrong row mode. The list should always settle on a valid type and period pair before it builds its adapter, wires clicks or loads data.

The fragment keeps two ints, mRankType and mRankPeriod. They decide three things: which RankAdapter mode getAdapter returns, whether onCreateView attaches the item click listener, and what loadData passes to getStarRank on the SDK client. Both ints are filled in onCreate, first from the arguments and then from saved state when the keys are present. Nothing checks the values once they are assigned.

That leaves several ways to end up with a pair that no list can show. If the fragment has no arguments, args is null and both fields stay at their default of 0. The same happens when the arguments lack the keys, because getInt returns 0 for a missing key. Type 0 is not TYPE_TREASURE, so getAdapter picks the star-level mode and onCreateView wires the click listener. Then loadData calls getStarRank(0, 0).

The period constants also carry a rule that the code only states in a comment. PERIOD_THIS_WEEK and PERIOD_LAST_WEEK exist for the gift list. PERIOD_DAILY through PERIOD_SUPER belong to the star, treasure and hot tabs. Nothing stops a caller from building createInstance(TYPE_STAR, PERIOD_THIS_WEEK), which today requests getStarRank(1, 5). Nothing stops createInstance(TYPE_GIFT, PERIOD_DAILY) either, which requests getStarRank(4, 1). Both go to the server as they are, and the user sees an empty or wrong list with no hint of why.

There is a second, subtler problem in onCreate. It calls super.onCreate before it reads the arguments. The base list fragment probably creates its adapter through getAdapter during its own onCreate, though that still has to be checked. If it does, a treasure list would get the default star-level RankAdapter, because mRankType is still 0 when getAdapter runs. Reading the arguments does not depend on the base class having run, so I can resolve the type and period first and call super.onCreate afterwards. If the base class actually builds the adapter later, the new order costs nothing.

For the fix itself, I want to normalize the state in one place right after the arguments and saved state are merged, instead of adding guards at every use. getAdapter, onCreateView, loadData and onSaveInstanceState all read the same two fields. If the fields are valid once onCreate is done, every later step is valid too. The saved state also ends up holding the corrected pair, so a recreated fragment does not repeat the correction.

Another approach would be to throw from createInstance when the pair is invalid. I reject it for two reasons. First, it would only cover fragments built through createInstance. A system-recreated fragment with odd saved state would still slip through. Second, it turns a bad value from a caller into a crash of the whole rank screen. RankSubFragment passes its own mCurRankType, read from its arguments, straight into createInstance. If that value were ever off, throwing would take down every tab. Falling back to a sensible list is kinder and keeps all current valid calls working unchanged.

The fallback rules come from the constants. An unknown type becomes TYPE_STAR. TYPE_STAR is already the default that RankSubFragment starts from, and tab 0 of the main screen shows it. A period that does not fit the type becomes the first period of that type: PERIOD_THIS_WEEK for TYPE_GIFT and PERIOD_DAILY for the others. The type is settled before the period, because whether a period is valid depends on the type. A warning is logged for each replacement, so the bad caller can still be traced. The existing debug line that prints the raw argument values stays as it is.

I express the rules as three small static helpers next to onCreate: one for known types, one for a period valid for a given type, and one for the default period of a type. They use switch statements over the public constants. The pairing then lives next to those constants rather than in arithmetic on their numeric values. If someone later adds a period, the switch names each accepted constant rather than hiding them in a silent range check. The helpers are private, so no other file's contract changes. The constants and the two keys keep their names and values.

As examples, take a fragment with no arguments and no saved state. Today it requests getStarRank(0, 0) with a star-level adapter and a click listener. After the fix it becomes TYPE_STAR with PERIOD_DAILY: it requests getStarRank(1, 1) and gets the same adapter and listener. Take createInstance(TYPE_GIFT, PERIOD_DAILY). Today it requests getStarRank(4, 1). After the fix the period becomes PERIOD_THIS_WEEK and the request is getStarRank(4, 5). A valid pair such as createInstance(1, 1) or createInstance(TYPE_TREASURE, PERIOD_MONTHLY) passes through unchanged and behaves exactly as before.

There are a few edge cases. Saved state from an earlier run uses the same keys and the same ints, so it still restores. Any bad value it held is corrected the same way as bad arguments. A saved bundle that holds only one of the keys still overrides only that key, and then the pair is checked as a whole. Since both checks run after the merge, a valid saved type with an invalid argument period still ends up with a matching period.

Moving super.onCreate to the end of the method keeps the rule that it must be called. Android only requires that the base implementation runs during onCreate, not that it comes first. The fields the base class might use through getAdapter are now ready when it runs. I also update the comment inside onCreate to explain why the order matters, so nobody moves the call back to the top.

Several comments need mending so they match the new behaviour. The note on the two week periods should say they pair only with TYPE_GIFT. The note on the type constants should say any other value is replaced. The field comments, the createInstance documentation, the onSaveInstanceState method and the loadData comment should say the pair is always valid once onCreate has run. The file header still holds as written, since type and period still come from the arguments and saved state.

A test should pin the corrections down. A fragment created with no arguments should save type 1 and period 1 in onSaveInstanceState. TYPE_STAR with PERIOD_LAST_WEEK should save period 1. TYPE_GIFT with PERIOD_SUPER should save period 5. A type of 9 should become TYPE_STAR with the period re-checked against it. Valid pairs for all four types should come out unchanged. A treasure fragment should get the consumer-level adapter even if the base class asks for it inside super.onCreate.

This change touches only the rank list fragment. The gift list fragment reads the same keys and has its own restore logic, but it is a separate class. Its own handling of these values would be a separate piece of work, and nothing here changes what it sees.

@@ -37,13 +37,15 @@
     public static final int PERIOD_SUPER = 4;
     /**
      * These two periods are used only by RankSubFragment.createGiftFragment for the gift list.
+     * They are valid only together with TYPE_GIFT, and TYPE_GIFT accepts no other period; the
+     * periods above belong to every other type.
      */
     public static final int PERIOD_THIS_WEEK = 5;
     public static final int PERIOD_LAST_WEEK = 6;
 
     /**
      * Index order in RankMainFragment.createFragment: tab 0 is TYPE_STAR, 1 TYPE_TREASURE, 2
-     * TYPE_HOT, 3 TYPE_GIFT.
+     * TYPE_HOT, 3 TYPE_GIFT. Any other value is replaced with TYPE_STAR in onCreate.
      */
     public static final int TYPE_STAR = 1;
     public static final int TYPE_TREASURE = 2;
@@ -53,7 +55,9 @@
     public static final String RANK_KEY_TYPE = "type";
     public static final String RANK_KEY_PERIOD = "period";
 
+    /** Always one of the TYPE_ constants once onCreate has run. */
     private int mRankType;
+    /** Always a period that belongs to mRankType once onCreate has run. */
     private int mRankPeriod;
     /**
      * Created with the fragment; attached to the list in onCreateView for every type except
@@ -68,6 +72,11 @@
         super();
     }
 
+    /**
+     * Creates a list for the given type and period. A type that is not one of the TYPE_ constants
+     * is shown as TYPE_STAR, and a period that does not belong to the type is shown as the first
+     * period of that type.
+     */
     public static RankListFragment createInstance(int type, int period) {
         RankListFragment fragment = new RankListFragment();
         Bundle args = new Bundle();
@@ -80,8 +89,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // Type and period are resolved before super.onCreate, because the base list fragment may
+        // already ask getAdapter for its adapter there, and the adapter mode depends on the type.
         Bundle args = getArguments();
         if (args != null) {
             mRankType = args.getInt(RANK_KEY_TYPE);
@@ -98,6 +107,58 @@
                 mRankPeriod = savedInstanceState.getInt(RANK_KEY_PERIOD);
             }
         }
+        normalizeRankState();
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces a type or period that no list can show. A missing or unknown type falls back to
+     * TYPE_STAR, and a period that does not belong to the type falls back to the first period of
+     * that type, so getAdapter, onCreateView and loadData always work on a valid pair.
+     */
+    private void normalizeRankState() {
+        if (!isKnownType(mRankType)) {
+            Log.w(TAG, "Unknown rank type " + mRankType + ", using " + TYPE_STAR);
+            mRankType = TYPE_STAR;
+        }
+        if (!isPeriodValidFor(mRankType, mRankPeriod)) {
+            int period = defaultPeriodFor(mRankType);
+            Log.w(TAG, "Rank period " + mRankPeriod + " does not match type " + mRankType
+                    + ", using " + period);
+            mRankPeriod = period;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_STAR:
+            case TYPE_TREASURE:
+            case TYPE_HOT:
+            case TYPE_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPeriodValidFor(int type, int period) {
+        if (type == TYPE_GIFT) {
+            return period == PERIOD_THIS_WEEK || period == PERIOD_LAST_WEEK;
+        }
+        switch (period) {
+            case PERIOD_DAILY:
+            case PERIOD_WEEKLY:
+            case PERIOD_MONTHLY:
+            case PERIOD_SUPER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int defaultPeriodFor(int type) {
+        return type == TYPE_GIFT ? PERIOD_THIS_WEEK : PERIOD_DAILY;
     }
 
 
@@ -117,6 +178,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The saved pair is the normalized one, so recreation needs no second correction.
         outState.putInt(RANK_KEY_TYPE, mRankType);
         outState.putInt(RANK_KEY_PERIOD, mRankPeriod);
     }
@@ -140,7 +202,7 @@
     protected ArrayList<Star> loadData(boolean arg0)
         throws ResponseCodeException, NetworkException {
         // The boolean argument is ignored, and isLoadMore is false, so each load fetches the whole
-        // list for the stored type and period.
+        // list for the stored type and period, which onCreate has already made a valid pair.
         return ShowApplication.getSdkClient().getStarRank(mRankType, mRankPeriod);
     }
 
